On the device ownership screen, nothing stops the next button from being pressed before a choice is made. Until the spinner first reports its entry, the button keeps whatever state the layout gives it. The host then reads personalOwner, which is false by default, and cannot tell "company" from "nothing chosen".

The stored-choice restore and the spinner callback also each set the explanation and button in their own way. Switching between the two explanations keeps the old scroll position.

The screen should treat every path the same way. Next should work only for a real choice. The host should be able to ask whether one exists. Each explanation should open at its top.

The fragment sets up a spinner over R.array.byod_selection and shows an explanation below it. The next button calls listener.onUsePin() when pressed, and the host reads the public personalOwner flag at that point. There are two paths that set up what the user sees. In onCreateView, if SecurePreferences contains the "byod_selection" key, the stored boolean goes into personalOwner. The code then calls type.setSelection with 1 or 2, sets the matching explanation text and makes it visible. The other path is onItemSelected. It reads the displayed text of the chosen entry, loads the same string array again and compares the two ignoring case. From that it decides whether next is enabled, what personalOwner becomes and which explanation is shown.

The weak spot is the gap between those two paths. onCreateView never touches the button's enabled state. The only thing that disables it is onItemSelected landing on the placeholder, and a spinner delivers that first callback only after layout, not while the view is being built. Until then the button is probably enabled, since that is the default for a Button. A tap in that window reaches listener.onUsePin() with personalOwner still at its field default of false. The host would then store "company" although the user chose nothing. The flag cannot express "no choice" at all, so the host has no way to guard against this itself.

The duplication is also awkward. The restore block and the callback each spell out the text and visibility for personal and company. Only the callback manages the button. Any change to how a choice is presented has to be made twice, and the two copies already differ.

The text comparison does more work than it needs to. The adapter is built by createFromResource from exactly the array that onItemSelected loads again. So the entry at a given position is always array[position], and comparing text only rediscovers the index the callback already received. The restore path already works by position, calling setSelection(1) and setSelection(2), so positions are the natural common key.

One smaller flaw comes from the scrolling explanation. selectionInfo uses a ScrollingMovementMethod. As far as I know, setText does not reset the view's scroll offset. A user who scrolls down through the personal explanation and then picks company sees the company text from the same offset, possibly past its first lines.

My plan is to give the fragment one method, showSelection, that takes a spinner position. It brings personalOwner, the explanation and the button into line with that position, and records it in a new selectedPosition field. Named constants for the placeholder, personal and company positions replace the bare 0, 1 and 2. Both onCreateView and onItemSelected then go through showSelection. The placeholder disables next, hides the explanation with INVISIBLE as before, and leaves personalOwner alone. That keeps the existing rule that personalOwner keeps its previous value when the placeholder is chosen. The personal position sets the flag to true. Every other position counts as company, which matches today's else branch, since any entry that is neither the first nor the second falls through to company. After setting the text, showSelection scrolls the explanation back to 0, 0 and then shows it.

I considered keeping the text matching and only pulling the two branches into a helper. That would keep a second resource lookup per selection and a mapping that is really positional in disguise. The restore path would still need its own way to turn a boolean into a choice. With position as the one key, the boolean maps to a position once and everything else follows.

I also considered adding instance-state saving for the chosen position, but the spinner has an id in the layout and restores its own selection across recreation. After that, onItemSelected runs again with the restored position, and showSelection brings the fragment's fields back in line. Saving the position a second time would only create a second source of truth.

For the host, I add a public hasOwnerSelection method. It is true whenever selectedPosition is not the placeholder, so a host can tell a real company choice apart from the default false. personalOwner stays a public field with the same meaning, so anything that reads it today still works. Its comment now notes that it only means something while hasOwnerSelection is true. The preference key stays the same string, "byod_selection", moved into a constant, and the stored value stays a boolean read the same way. Saved data is unaffected.

In onCreateView, the button lookup moves up so the button exists before any selection is shown, and the button is explicitly disabled right away. The restore block turns the stored boolean into the personal or company position, calls setSelection with it as before, and passes it to showSelection. With no stored value, it calls showSelection with the placeholder. The click handler also checks hasOwnerSelection and ignores the click with a log line if there is no real choice. That covers a click that was queued before the spinner reported the placeholder. The existing comment about onAttach setting the listener before onCreateView stays, as it is still true.

Take a stored true as an example. Today the restore block sets personalOwner to true, selects position 1 and shows the personal text. The button is left in the layout's state until onItemSelected(1) later finds that array[1] matches and enables it. With showSelection(1), personalOwner becomes true, the personal text shows from its top, next is enabled at once and selectedPosition is 1. The later callback for position 1 repeats the same state. Now take no stored value and a quick tap on next. Today that probably reaches onUsePin with personalOwner false. With the explicit disable and the hasOwnerSelection check, nothing is handed to the host.

There are a few edge cases. A user who picks personal and then goes back to the placeholder ends with next disabled and hasOwnerSelection false, while personalOwner still reads true. That matches the old behaviour, and the new method lets the host ignore it. onNothingSelected still does nothing, as its comment says. The log line in onItemSelected keeps the "Selection: " text with the displayed entry. The class header comment says onItemSelected maps the entry's text. It needs to say position instead and mention hasOwnerSelection.

A test should pin down a few things. The first is that a fresh fragment with no stored value has next disabled and hasOwnerSelection false before any spinner callback. A stored false should select position 2 and show the company text, with next enabled. onItemSelected at 0 after 1 should disable next while leaving personalOwner true. Positions 1 and 2 should set personalOwner to true and false. After scrolling the explanation, choosing another entry should reset its scroll offset to zero.

@@ -3,7 +3,8 @@
  * next button that hands off to the hosting activity. onAttach casts the host to
  * LoginSelectFragment.LoginSelectListener. onCreateView wires the spinner and restores a stored
  * choice from SecurePreferences. The next button then calls onUsePin on that listener.
- * onItemSelected maps the chosen entry's text to the personalOwner flag and the button state.
+ * onItemSelected maps the chosen entry's position to the personalOwner flag, the explanation and
+ * the button state; hasOwnerSelection tells the host whether a real choice has been made.
  */
 package com.hp.apmagent.debug;
 
@@ -33,6 +34,12 @@
 public class ByodFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private final static String TAG = ByodFragment.class.getSimpleName();
+    // spinner positions of the entries in R.array.byod_selection
+    private final static int POSITION_PLACEHOLDER = 0;
+    private final static int POSITION_PERSONAL = 1;
+    private final static int POSITION_COMPANY = 2;
+    // key under which the host stores the choice in SecurePreferences
+    private final static String PREF_SELECTION = "byod_selection";
     // the login listener
     LoginSelectFragment.LoginSelectListener listener;
     /**
@@ -45,9 +52,16 @@
     Button nextButton;
     /**
      * True for personal and false for company; it changes only when a real choice is selected or a
-     * stored value is restored. The host reads and stores it when next is pressed.
+     * stored value is restored. The host reads and stores it when next is pressed. It only carries
+     * meaning while hasOwnerSelection() is true.
      */
     public boolean  personalOwner;
+
+    /**
+     * Spinner position of the current choice; POSITION_PLACEHOLDER until a real entry is selected
+     * or a stored value is restored.
+     */
+    int selectedPosition = POSITION_PLACEHOLDER;
 
     TextView privacyStatement;
 
@@ -67,6 +81,10 @@
         // Makes links inside the privacy statement text clickable.
         privacyStatement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        nextButton = (Button) layout.findViewById(R.id.byod_selection_next);
+        // Nothing is chosen yet; the button stays disabled until a real entry is shown.
+        nextButton.setEnabled(false);
+
         Spinner type = (Spinner) layout.findViewById(R.id.byod_selection_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.byod_selection,
@@ -79,27 +97,28 @@
 
         //initialize the selection
         SecurePreferences preferences = SecurePreferences.getInstance(context);
-        String SELECTION = "byod_selection";
         // The stored value is read only when the key exists, so getBoolean's false default is
-        // never used on its own. Positions 1 and 2 are the array entries that onItemSelected
-        // treats as personal and company.
-        if(preferences.contains(SELECTION)) {
-            personalOwner = preferences.getBoolean(SELECTION, false);
-            if (personalOwner) {
-                type.setSelection(1);
-                selectionInfo.setText(context.getResources().getString(R.string.byod_owner_personal_info));
-            } else {
-                type.setSelection(2);
-                selectionInfo.setText(context.getResources().getString(R.string.byod_owner_company_info));
-            }
-            selectionInfo.setVisibility(View.VISIBLE);
+        // never used on its own. The restored choice goes through the same showSelection as a
+        // choice made on screen.
+        if(preferences.contains(PREF_SELECTION)) {
+            int position = preferences.getBoolean(PREF_SELECTION, false)
+                    ? POSITION_PERSONAL : POSITION_COMPANY;
+            type.setSelection(position);
+            showSelection(position);
+        } else {
+            showSelection(POSITION_PLACEHOLDER);
         }
         // onAttach runs before onCreateView, so listener is already set by the time this button
         // can be clicked.
-        nextButton = (Button) layout.findViewById(R.id.byod_selection_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled for a real choice, but a click queued before the
+                // spinner reported the placeholder must not hand over a meaningless flag.
+                if (!hasOwnerSelection()) {
+                    Logger.log(TAG,"no ownership selected, ignoring next");
+                    return;
+                }
                 Logger.log(TAG,"sending to listener");
 
                 // send to listener
@@ -108,6 +127,14 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Whether the user has picked a real ownership choice, either on screen or restored from the
+     * stored preference. While this is false, personalOwner carries no meaning.
+     */
+    public boolean hasOwnerSelection() {
+        return selectedPosition != POSITION_PLACEHOLDER;
     }
 
     // overriden to assign the listener from our container
@@ -128,30 +155,33 @@
     public void onItemSelected(AdapterView<?> parent, android.view.View view,
                                int position, long id) {
 
-        // Matches by displayed text, ignoring case, against the same string array the adapter was
-        // built from. For example, position 2 matches neither entry 0 nor entry 1 and falls to the
-        // company branch.
+        // The adapter is built from R.array.byod_selection, so the position identifies the entry
+        // directly. For example, position 2 is the company entry.
         String selection = (String) parent.getItemAtPosition(position);
         Logger.log(TAG,"Selection: " + selection);
-        String[] array = context.getResources().getStringArray(R.array.byod_selection);
+        showSelection(position);
+    }
 
-        // The first entry acts as a placeholder: next is disabled and personalOwner keeps its
-        // previous value.
-        if (array[0].equalsIgnoreCase(selection)) {
+    /**
+     * Brings personalOwner, the explanation text and the next button in line with the spinner
+     * entry at the given position. The placeholder entry disables next, hides the explanation and
+     * leaves personalOwner as it was; any entry after the personal one counts as company.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        if (position == POSITION_PLACEHOLDER) {
             nextButton.setEnabled(false);
             selectionInfo.setVisibility(View.INVISIBLE);
-        } else if (array[1].equalsIgnoreCase(selection)) {
-            nextButton.setEnabled(true);
-            personalOwner = true;
-            selectionInfo.setText(context.getResources().getString(R.string.byod_owner_personal_info));
-            selectionInfo.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setEnabled(true);
-            personalOwner = false;
-            selectionInfo.setText(context.getResources().getString(R.string.byod_owner_company_info));
-            selectionInfo.setVisibility(View.VISIBLE);
+            return;
         }
-
+        personalOwner = position == POSITION_PERSONAL;
+        int info = personalOwner ? R.string.byod_owner_personal_info : R.string.byod_owner_company_info;
+        selectionInfo.setText(context.getResources().getString(info));
+        // The explanations differ in length, so each one starts from its first line instead of
+        // keeping the scroll offset of the previous text.
+        selectionInfo.scrollTo(0, 0);
+        selectionInfo.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
     }
 
     /**
